When a bottom sheet is released, the choice between half-expanded and collapsed is spelled out twice, so a change to the distance or tie rule could reach one case and miss the other. State that rule once, with every release settling exactly as today.

Two branches of the release handling ask the same question: is the child's top nearer to behavior.E or to behavior.G? Both compare the absolute distances with a strict less-than, give STATE_HALF_EXPANDED when E is nearer, and fall back to STATE_COLLAPSED otherwise, ties included. The only difference is that the downward branch also requires b to be unset. Because that check is folded into the same condition, the shared rule is harder to recognise, and nothing keeps the two copies in step.

I move the comparison into a private function that takes the top and returns the state. I keep b out of it: the downward branch tests b first and picks collapsed outright, and only asks for the nearer state when b is unset. Putting the b check inside the function would shorten that branch further, but it would bring a condition into the other place that its own comparison does not have today. With b left outside, each branch can be checked for equivalence on its own lines.

Take E = 400 and G = 800. A downward release at top = 550 with b unset compares 150 with 250 and gives half-expanded, both now and afterwards. With b set, the present condition fails on its first half and gives collapsed; the new branch gives collapsed directly. In the position-only branch, top = 600 compares 200 with 200, which is not less, so the result is collapsed either way. The strict comparison has to survive the move, since a less-than-or-equal would flip exactly that case.

The existing comments beside both branches remain accurate, so they stay. The chosen state still goes to behavior.H with the same arguments, and the new function is private, so callers have nothing to adapt. A test should pin down the tie at 600 in both branches with b unset, a top on each side of it, and a downward release at 550 with b set.

@@ -91,11 +91,10 @@
             // Here yvel is positive, because upward flings were handled first. Whichever of E and
             // behavior.G is nearer wins, E only when b is unset, and a tie goes to collapsed.
             // Example: E = 400, G = 800, top = 550 gives 150 < 250, so half-expanded.
-            val currentTop=releasedChild.top
-            targetState = if(!behavior.b && abs(currentTop-behavior.E)<abs(currentTop-behavior.G)){
-                BottomSheetBehavior.STATE_HALF_EXPANDED
+            targetState = if(behavior.b){
+                BottomSheetBehavior.STATE_COLLAPSED
             } else{
-                BottomSheetBehavior.STATE_COLLAPSED
+                nearerOfHalfExpandedAndCollapsed(releasedChild.top)
             }
         } else {
             // A zero velocity, or one that is mostly horizontal, leaves the choice to position
@@ -119,15 +118,20 @@
                     // At or below E, the nearer of E and G wins, with ties going to collapsed.
                     // Example: E = 400, G = 800, top = 600 gives 200 < 200, which is false, so
                     // collapsed.
-                    if(abs(currentTop-behavior.E)<abs(currentTop-behavior.G)){
-                        BottomSheetBehavior.STATE_HALF_EXPANDED
-                    } else{
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    }
+                    nearerOfHalfExpandedAndCollapsed(currentTop)
                 }
             }
         }
         behavior.H(releasedChild, targetState, true)
+    }
+
+    /** Picks the state whose offset, E or behavior.G, is nearer to top; a tie goes to collapsed. */
+    private fun nearerOfHalfExpandedAndCollapsed(top: Int): Int {
+        return if(abs(top-behavior.E)<abs(top-behavior.G)){
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else{
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     /**
